The start test launches the app and writes its screen to target/screen.png, but it never checks anything. It passes even when the picture comes out as one flat colour because nothing was drawn. It also only ever shows the untouched launch screen, so there is no quick way to see what the game looks like once the player taps something.

The test should fail when the written screen is blank. A second run should tap the first thing on the launch screen that can be tapped and write the resulting screen next to the first one, under the same blank-screen check.

Today `start()` does everything in one body. It tells `ShadowMediaPlayer` what media info to report, switches on real view animations, and looks up the launch intent for the package. It builds and resumes that activity, then draws the decor view three times into a bitmap. Between draws the main looper idles 6 seconds once, and `mDrawingTime` is refreshed before each draw. Finally it compresses the bitmap to target/screen.png and prints a line. No assertion appears anywhere. The only way the test fails is an exception. A screen that renders as nothing but the window background still counts as a pass.

I want two things: a sharper check on the picture, and a second scenario. Both need the same launch and the same three-frame drawing. Copying the body would duplicate the animation trick, which is delicate: the draw on which the 6-second idle happens matters. So I split the body into a `launch()` helper, which returns the resumed activity, and a `write(Activity, File)` helper, which owns the drawing loop, the PNG and the printed line. `start()` becomes a single call to both. The new `click()` test launches, finds a target, calls `performClick()` on it, and then writes target/screen-click.png. Because `write` idles the main looper before each frame, anything the click posts to a handler still runs before the frames are taken.

The printed line used `launcher.getSimpleName()`. Inside `write` the class variable no longer exists, so I use `activity.getClass().getSimpleName()`. That is the same class, because the activity was built from `launcher`, so the printed text does not change.

For the blank check, I read all pixels with `getPixels` into an array of width times height entries and look for any pixel that differs from the first. If the whole frame is the window background, every entry equals `pixels[0]` and `assertTrue` fails with a message naming the activity. As soon as one card or text pixel differs, the loop breaks early and the test passes. I run the check after the PNG is written on purpose. A failing run still leaves the flat picture on disk to look at. I use "more than one colour" rather than a particular colour because the harness knows nothing about the app's palette. It should stay generic to whatever launcher the manifest names.

To choose what to tap, I walk the view tree depth first from the decor view and take the first view that is visible, enabled and clickable. A view that is not `VISIBLE` ends the walk for its whole subtree, since a gone or invisible parent hides its children from the user too. Depth-first order follows how the tree is laid out, so the first card or button in the layout is what gets pressed. If nothing qualifies, `assertNotNull` fails and says there is nothing to click. That is more useful than a `NullPointerException` on `performClick()`. If the click starts another activity, Robolectric does not switch screens. The written screen is still the launcher's view of itself just after the tap, which is what I want to inspect.

Launch setup stays inside `launch()`, including the `ShadowMediaPlayer` provider and `setUseRealViewAnimations`. Robolectric resets shadow state between tests, so each test has to set these again. Keeping them in the helper guarantees that. Both tests throw `Exception` as `start()` already did, which covers the class lookup and the file stream.

Other pieces that have to follow: an import for `ViewGroup` to walk children, and static imports for `assertNotNull` and `assertTrue`. The class comment must now mention the second file and the failure on a one-colour screen. It also needs to say that `-Dtest=Start` runs both tests, and show how to run just one.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +23,15 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric, the Android host here: the manifest's launcher activity is
- * created and resumed, and its screen is written to target/screen.png.
- * Run with: mvn test -Dtest=Start
+ * created and resumed, and its screen is written to target/screen.png. A second test clicks the
+ * first clickable view of that screen and writes the outcome to target/screen-click.png.
+ * Both fail when the screen they write is a single colour.
+ * Run with: mvn test -Dtest=Start (or -Dtest=Start#click for one of them)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,19 @@
 
     @Test
     public void start() throws Exception {
+        write(launch(), new File("target/screen.png"));
+    }
+
+    @Test
+    public void click() throws Exception {
+        Activity activity = launch();
+        View target = firstClickable(activity.getWindow().getDecorView());
+        assertNotNull("Nothing to click on the screen of " + activity.getClass().getSimpleName(), target);
+        target.performClick();
+        write(activity, new File("target/screen-click.png"));
+    }
+
+    private static Activity launch() throws Exception {
         // The host has no media decoder: tell it what MediaPlayer needs to know.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         ShadowView.setUseRealViewAnimations(true);
@@ -41,8 +60,10 @@
                 .getLaunchIntentForPackage(name);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
 
+    private static void write(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The host draws a frame only when told to, at the time it is given, and paints views that
@@ -55,10 +76,39 @@
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             screen.draw(canvas);
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen of " + name + " written to " + png.getAbsolutePath());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Screen of " + name + " is a single colour: nothing was drawn", drawn);
+    }
+
+    private static View firstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
